Catch-up schedule days and show episodes can open with an empty origin. The navigator fills in a missing origin only when it can. When it cannot, the empty value goes straight to the view, which then has no usable record of where it was opened from.

These two views should always open with a real origin. If the link carries one, it must reach the view exactly as given. If the link has none, the view should count as opened from catch-up. All other links should open as they do today.

The two branches that matter here are the ones for `ScheduleEffects.GoToScheduleDay` and `ShowEpisodeLink`. Both hand `link.origin` straight to the fragment's `create` function. The comment in the episode branch admits the weakness: an empty origin is resolved by the navigator before this point "when possible". Nothing covers the case where it is not possible, so the empty value ends up in `CatchUpEpisodeFragment`. The schedule day branch has the same hole, and no comment there mentions it.

The companion object knows two origins, `ORIGIN_CATCHUP` with the value "catchup" and `ORIGIN_BRANDHUB` with the value "brandhub". An empty string is neither of them. Any code in the views that compares the origin with known values, which is probably what it is for, would match nothing. That failure is quiet: the screen opens, but whatever depends on the origin is wrong or missing.

I want to close the gap in this class, because it is the last step before the fragment is created. Extending the navigator's own resolution would not be enough, since the comment says it can only resolve an origin some of the time, so a final fallback is needed somewhere anyway. Returning null for a link without an origin would be worse: null from `createFragmentFor` means there is no fragment for the link, and the user would lose a screen that can be shown perfectly well.

For the fallback value I choose `ORIGIN_CATCHUP`. Both affected views are catch-up views, as `CatchUpEpisodeFragment` and the "Add catchup schedule day fragment" comment show, so catch-up is the natural home for a link that says nothing else. `ORIGIN_BRANDHUB` would claim a specific entry point that nothing in the link supports. The fallback can still be wrong for an episode that was in fact reached from the brand hub and lost its origin on the way, but the factory has nothing in the link to tell it so.

The rule goes into one small private function, `resolveOrigin`, which both branches call, so the two views cannot drift apart. It accepts a nullable string, which means it works whether the link types declare `origin` as nullable or not, and null is treated like an empty string. It does not check the value against the two known constants. A link may carry some other origin on purpose, and rewriting that would change behaviour that is correct today. A string made only of spaces also counts as set and is passed on, because the case to repair is a missing origin, not a malformed one.

Two examples show the difference. A `ShowEpisodeLink` whose origin is empty currently calls `create` with an empty last argument; afterwards that argument is "catchup". A `ShowEpisodeLink` whose origin is "brandhub" passes "brandhub" both before and after. The same holds for `GoToScheduleDay`: the date, brand and station id are passed on unchanged, and only an absent origin is replaced.

The episode comment says the origin is passed through as given, which stops being true for the empty case, so it has to be rewritten. The documentation of `createFragmentFor` should also state the guarantee, since that is the function the navigator calls. Its signature and the `FragmentWrapper` type stay as they are, so that call needs no adjustment. One thing still has to be checked: whether either fragment gives an empty origin a meaning of its own. I think that is unlikely, given that the navigator already tries to replace it.

The tests should pin down four cases: an episode link and a schedule day link, each once with an empty origin and once with "brandhub". The first of each pair should yield "catchup" and the second should keep its value. How a test reads the origin back from the created fragment depends on how `create` stores it, probably in the fragment arguments. The existing assertions use a `SectionLink` and `SettingsLink`, neither of which goes through the new rule, so they should hold without changes.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Gives the origin that a catch-up view is opened with.
+     *
+     * An origin set on the link always wins, whatever its value. A link without one falls back to
+     * catch-up, the section these views belong to, because an empty origin names no place that a
+     * view can be opened from.
+     */
+    private fun resolveOrigin(origin: String?): String {
+        return if (origin.isNullOrEmpty()) {
+            ORIGIN_CATCHUP
+        } else {
+            origin
+        }
+    }
+
+    /**
      * isRoot marks a fragment that starts a tab's context rather than stacking on the current one;
      * only SectionLink sets it.
      */
@@ -37,6 +52,9 @@
     )
     /**
      * Get the fragment associated with the given link
+     *
+     * Catch-up schedule days and episodes are always created with a non-empty origin, so they know
+     * where they were opened from: the link's own origin if it has one, catch-up otherwise.
      */
     fun <T: Link> createFragmentFor(link: T): FragmentWrapper? {
 
@@ -55,8 +73,15 @@
 
             is ScheduleEffects.GoToScheduleDay -> {
 
-                // Add catchup schedule day fragment
-                ScheduleDayFragment.create(link.date, link.brand, link.stationId, link.origin)
+                // Add catchup schedule day fragment; a link without an origin counts as opened
+                // from catchup.
+                ScheduleDayFragment
+                        .create(
+                                link.date,
+                                link.brand,
+                                link.stationId,
+                                resolveOrigin(link.origin)
+                        )
                         .let { FragmentWrapper(it) }
             }
 
@@ -145,10 +170,16 @@
 
             is com.global.navigation.links.ShowEpisodeLink -> {
 
-                // Origin is passed through as given; an empty origin is resolved by the navigator
-                // before this point when possible.
+                // The navigator resolves an empty origin before this point when possible. When it
+                // can't, the episode falls back to the catchup origin here, so the view never
+                // opens with an empty one. An origin that is set is passed through as given.
                 CatchUpEpisodeFragment
-                    .create(link.showEpisodeHref, link.showId, link.brand, link.origin)
+                    .create(
+                        link.showEpisodeHref,
+                        link.showId,
+                        link.brand,
+                        resolveOrigin(link.origin)
+                    )
                     .let { FragmentWrapper(it) }
             }
 
